When playback moves from one track to the next, the history task ends the old row, deletes invalid rows and inserts a row for the new track as several separate database writes. If a later step throws, the earlier ones stay committed. The recorder is also pointed at the new history object before its row exists. A failed insert then leaves the recorder holding the new track's data against the old, already ended row id. The end-of-playback work and the new row should commit together or not at all. The recorder should only switch to the new row once that row is saved.

Today the playType 1 branch of run() writes to the database three times. It calls markEnded for the current row and then markAllAsEnded. Then it runs the delete-invalid statement inside its own hand-rolled Room-style transaction. After that, the create-callback block opens a second transaction just for insertAndReturnId. Each of these commits on its own. A failure partway through does not undo what came before it.

The worst case is in the create block. It assigns recorder.currentHistory = new HistoryInfo() and fills that object in before the insert transaction starts. It only sets recorder.currentHistoryId and recorder.playedSecs after the insert returns. If insertAndReturnId throws, the exception leaves run() at that point. The recorder's currentHistory then describes the new track, but currentHistoryId still holds the old row's id, and that row has just been marked ended. The old row's end has been committed and the new row does not exist.

Here is an example. Track A has open row 7, and the listener passes PlayRecord(A, 30, 7, 1) together with a callback for track B. Under the present lines, row 7 is ended with 30 seconds and invalid rows are deleted, and both writes are committed. The recorder then holds B's HistoryInfo. If the insert fails, currentHistoryId stays 7 and playedSecs is not reset. The next progress tick builds PlayRecord(copy of B, secs, 7, 2). updateProgressAsync then writes B's duration and the recorder's seconds into the ended row 7. An ended row picks up data from a different track and becomes eligible for upload that way.

I want one transaction that spans ending the old rows, deleting invalid ones and inserting the new row. I also want the recorder's fields assigned only after that transaction has closed successfully. Under the new lines, the same failure rolls back everything. Row 7 keeps endAt -1, and the recorder still says A and 7. The next playType 1 record simply tries the whole switch again.

The code already shows the pattern to use: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful, and endTransaction in a finally. I will open it once in run() and do the end step and the insert inside the try. Room's runInTransaction would do the same, but nothing in this class calls it, and the manual form matches how the insert was already written. The recorder, the new HistoryInfo and the inserted id are kept in locals declared before the try. After the finally, if a recorder was set, they are copied onto it and the existing log line runs unchanged.

The delete-invalid step no longer needs its own transaction, because it runs inside the outer one. Its duplicated error path, which ended the transaction and released the statement in two places, becomes an acquire followed by a try with release in a finally. The statement is still released on both paths. With that, the SharedSQLiteStatement local and its import are no longer needed. markEnded and markAllAsEnded are probably generated DAO methods that open their own transactions. Android's SQLite nests those into the outer one, so they become part of the same commit.

To keep run() readable once the transaction wraps two different kinds of work, I am moving the steps into three private static helpers. One ends playback: the markEnded guard on history and historyId, markAllAsEnded, and the delete. One updates progress with the existing guard and the updateProgressAsync(...).subscribe() call. One builds the new HistoryInfo from the create callback, with exactly the field values set today: playedSecs 0, startedAt now, endAt -1, duration 0, playType 0, plus the names and ids. The DAO is now fetched once at the top of run() and reused, including for getEndedHistory. Each earlier call went through the same WearDB instance, so that should make no difference.

The progress path stays outside the transaction. It is a fire-and-forget update of a single row, and it only runs when playType is not 1. The transaction is opened only when playType is 1 or a callback is present. A plain HistoryUploadTask(false), as HomeIdleHandler and HistoryLoadCallback run it, still goes straight to reading ended rows without opening any transaction. The magic number 1 gets a private constant, and the comment explaining playType 1 moves next to the boolean that uses it.

The callback cast moves inside the try. A PlayHistoryCallback that is not a HistoryCreateCallback still throws ClassCastException, exactly as the comment says. If playType is 1, that exception now also rolls back the ending of the old rows. Before, they had been committed by then. I think that is the right reading of the whole switch being one unit, and it is the one case where a caller sees a difference beyond the insert-failure scenario. The exception itself still reaches the caller unchanged.

The other observable difference is for playType 1 without a callback. markEnded, markAllAsEnded and the delete now commit together instead of one at a time. Any concurrent reader, such as another task on the executor calling getEndedHistory, sees either the state before the end or the state after it. It no longer sees ended rows whose invalid siblings have not yet been deleted. Successful runs still produce the same rows and values as before.

The upload half of run() is untouched. It still reads the ended rows after the block, which is now after the commit. It still skips invalid rows, zips forceUpload into HistoryClearCombiner, falls back to false on error, and posts the list. If run() throws from the transaction, it never reaches the upload part, just as a throwing insert stopped it before.

Order is preserved in the mixed case. For a non-ending PlayRecord with a callback, the progress update runs first and the insert second, as the old code did. For playType 1 with a callback, the end step comes before the insert, so the new row cannot be caught by markAllAsEnded. That matches the old sequencing too.

Comments need mending. The class header now says that ending and inserting share one transaction and that the recorder only sees the new row after the commit. The old comment about the manual delete transaction goes away with that code, and the insert comment is rewritten to explain why the recorder is updated late. The PlayRecord comments that say run() checks history and historyId stay true, because the helpers keep those guards.

A test should pin down the rollback. It would insert an open row and run a task with PlayRecord(row, secs, id, 1) and a callback that implements PlayHistoryCallback but is not a HistoryCreateCallback. It would expect ClassCastException and then assert that the row still has endAt -1. A second test would run a valid switch and check three things: the old row is ended, a new open row exists, and the recorder's currentHistoryId matches the new row's id. The existing progress test with playType 2 should pass unchanged.

@@ -2,7 +2,9 @@
  * A Runnable that updates local play history and uploads ended records. First it applies a
  * PlayRecord: playType 1 ends rows and deletes invalid ones, and other types update progress.
  * Next, given a create callback, it inserts a fresh row for the starting track and stores it on
- * the recorder. Last, it reads all ended rows and starts one upload per valid row, then posts that
+ * the recorder. Ending rows and inserting the new row share one transaction, so either all of it
+ * is committed or none of it is, and the recorder only sees the new row after the commit.
+ * Last, it reads all ended rows and starts one upload per valid row, then posts that
  * list to HistoryCache. The database steps run on the calling thread, and each upload is
  * subscribed on the io scheduler.
  */
@@ -17,10 +19,14 @@
 import app.db.dao.HistoryDaoImpl;
 import app.media.session.AppLogger;
 import app.util.CommonUtils;
-import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public class HistoryUploadTask implements Runnable {
+    /**
+     * PlayRecord.playType that ends playback of the current row.
+     */
+    private static final int PLAY_TYPE_ENDED = 1;
+
     /**
      * Passed to HistoryClearCombiner. When true, ended rows are deleted after an upload succeeds.
      */
@@ -47,90 +53,57 @@
 
     @Override
     public void run() {
+        HistoryDaoImpl dao = (HistoryDaoImpl) WearDB.getInstance().getStatisticsDao();
+        // playType 1 ends playback: the current row and then all open rows are marked ended, and
+        // invalid rows are deleted. Any other type only updates the progress of the current row.
+        boolean endsPlayback = playRecord != null && playRecord.playType == PLAY_TYPE_ENDED;
+
         //记录播放历史
-        if (playRecord != null) {
-            // playType 1 ends playback: the current row and then all open rows are marked ended,
-            // and invalid rows are deleted. Any other type only updates the progress of the
-            // current row.
-            if (playRecord.playType == 1) {
-                //播放结束，将旧的记录标记为结束状态
-                if (playRecord.history != null && playRecord.historyId != -1) {
-                    ((HistoryDaoImpl) WearDB.getInstance().getStatisticsDao())
-                            .markEnded(playRecord.historyId, System.currentTimeMillis(), playRecord.playedSecs, playRecord.history.duration);
-                }
-                ((HistoryDaoImpl) WearDB.getInstance().getStatisticsDao()).markAllAsEnded();
-                //删除无效记录
-                HistoryDaoImpl dao = (HistoryDaoImpl) WearDB.getInstance().getStatisticsDao();
-                // A Room-style manual transaction. The statement is released on both the error
-                // path and the normal path.
-                dao.database.assertNotSuspendingTransaction();
-                SupportSQLiteStatement statement = dao.deleteInvalidStatement.acquire();
-                dao.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    dao.database.setTransactionSuccessful();
-                } catch (Throwable ex) {
-                    dao.database.endTransaction();
-                    dao.deleteInvalidStatement.release(statement);
-                    throw ex;
-                }
-                dao.database.endTransaction();
-                SharedSQLiteStatement deleteStatement = dao.deleteInvalidStatement;
-                deleteStatement.release(statement);
-            } else {
-                //更新播放时间
-                if (playRecord.history != null && playRecord.historyId != -1) {
-                    ((HistoryDaoImpl) WearDB.getInstance().getStatisticsDao())
-                            .updateProgressAsync(playRecord.historyId, System.currentTimeMillis(), playRecord.playedSecs, playRecord.history.duration)
-                            .subscribe();
-                }
-            }
+        if (playRecord != null && !endsPlayback) {
+            updateProgress(dao, playRecord);
         }
 
         /**
          * 新建播放记录
          */
-        if (historyCallback != null) {
-            // The cast expects a HistoryCreateCallback. Any other implementation throws
-            // ClassCastException.
-            PlayHistoryListener.HistoryCreateCallback createCallback = (PlayHistoryListener.HistoryCreateCallback) historyCallback;
-            PlayHistoryListener recorder = createCallback.recorder;
-            // The new row starts at the current time with zero seconds played, zero duration and
-            // endAt -1, so it stays open until a later PlayRecord ends it.
-            recorder.currentHistory = new HistoryInfo();
-            recorder.currentHistory.babyId = createCallback.userInfo.babyId;
-            recorder.currentHistory.uid = createCallback.userInfo.uid;
-            recorder.currentHistory.originAlbumId = String.valueOf(createCallback.track.getAlbum_id());
-            recorder.currentHistory.trackId = createCallback.playable.getId();
-            recorder.currentHistory.playedSecs = 0L;
-            recorder.currentHistory.startedAt = System.currentTimeMillis();
-            recorder.currentHistory.endAt = -1L;
-            recorder.currentHistory.duration = 0L;
-            recorder.currentHistory.playType = 0;
-            recorder.currentHistory.name = createCallback.playable.getTitle();
-            recorder.currentHistory.albumName = createCallback.playable.getAlbum().getTitle();
-            HistoryDaoImpl historyDao = (HistoryDaoImpl) WearDB.getInstance().getStatisticsDao();
-            HistoryInfo newHistory = recorder.currentHistory;
-            historyDao.database.assertNotSuspendingTransaction();
-            historyDao.database.beginTransaction();
-            long insertedId;
+        // Ending the old rows and inserting the new one commit together. If any step throws,
+        // including the cast of a callback that is not a HistoryCreateCallback, the whole
+        // transaction is rolled back and the exception reaches the caller.
+        if (endsPlayback || historyCallback != null) {
+            PlayHistoryListener recorder = null;
+            HistoryInfo newHistory = null;
+            long insertedId = -1L;
+            dao.database.assertNotSuspendingTransaction();
+            dao.database.beginTransaction();
             try {
-                // The insert runs inside a transaction. The returned id is kept so later
-                // PlayRecords can refer to this row.
-                insertedId = historyDao.insertionAdapter.insertAndReturnId(newHistory);
-                historyDao.database.setTransactionSuccessful();
+                if (endsPlayback) {
+                    endPlayback(dao, playRecord);
+                }
+                if (historyCallback != null) {
+                    PlayHistoryListener.HistoryCreateCallback createCallback = (PlayHistoryListener.HistoryCreateCallback) historyCallback;
+                    recorder = createCallback.recorder;
+                    newHistory = buildHistory(createCallback);
+                    // The returned id is kept so later PlayRecords can refer to this row.
+                    insertedId = dao.insertionAdapter.insertAndReturnId(newHistory);
+                }
+                dao.database.setTransactionSuccessful();
             } finally {
-                historyDao.database.endTransaction();
+                dao.database.endTransaction();
             }
-            // Resets the recorder's counters to match the new row.
-            recorder.currentHistoryId = insertedId;
-            recorder.playedSecs = 0;
-            CommonUtils.logInfo("Global#dealPlayHistory",
-                    "id = " + recorder.currentHistoryId + ", name = " + recorder.currentHistory.name);
+            // Only after the commit does the recorder switch to the new row and reset its
+            // counters, so a failed insert never leaves currentHistory describing one row while
+            // currentHistoryId names another.
+            if (recorder != null) {
+                recorder.currentHistory = newHistory;
+                recorder.currentHistoryId = insertedId;
+                recorder.playedSecs = 0;
+                CommonUtils.logInfo("Global#dealPlayHistory",
+                        "id = " + recorder.currentHistoryId + ", name = " + recorder.currentHistory.name);
+            }
         }
 
         // Runs whether or not a playRecord or callback was given.
-        List<HistoryInfo> historyInfos = ((HistoryDaoImpl) WearDB.getInstance().getStatisticsDao()).getEndedHistory();
+        List<HistoryInfo> historyInfos = dao.getEndedHistory();
         // With no ended rows, nothing is posted, so HistoryCache keeps its previous list.
         if (CommonUtils.isCollectionEmpty(historyInfos)) {
             AppLogger.warn("UploadHistory", "historyInfos isEmpty");
@@ -169,6 +142,55 @@
         HistoryCache.getInstance().histories.postValue(histories);
     }
 
+    /**
+     * 播放结束：将当前记录和所有未结束的记录标记为结束状态，并删除无效记录。
+     * Runs inside the transaction opened by run(); the delete opens no transaction of its own.
+     */
+    private static void endPlayback(HistoryDaoImpl dao, PlayRecord record) {
+        if (record.history != null && record.historyId != -1) {
+            dao.markEnded(record.historyId, System.currentTimeMillis(), record.playedSecs, record.history.duration);
+        }
+        dao.markAllAsEnded();
+        //删除无效记录
+        // The shared statement is released on both the error path and the normal path.
+        SupportSQLiteStatement statement = dao.deleteInvalidStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            dao.deleteInvalidStatement.release(statement);
+        }
+    }
+
+    /**
+     * 更新播放时间。Touches only the current row and runs outside the transaction in run().
+     */
+    private static void updateProgress(HistoryDaoImpl dao, PlayRecord record) {
+        if (record.history != null && record.historyId != -1) {
+            dao.updateProgressAsync(record.historyId, System.currentTimeMillis(), record.playedSecs, record.history.duration)
+                    .subscribe();
+        }
+    }
+
+    /**
+     * The new row starts at the current time with zero seconds played, zero duration and
+     * endAt -1, so it stays open until a later PlayRecord ends it.
+     */
+    private static HistoryInfo buildHistory(PlayHistoryListener.HistoryCreateCallback createCallback) {
+        HistoryInfo history = new HistoryInfo();
+        history.babyId = createCallback.userInfo.babyId;
+        history.uid = createCallback.userInfo.uid;
+        history.originAlbumId = String.valueOf(createCallback.track.getAlbum_id());
+        history.trackId = createCallback.playable.getId();
+        history.playedSecs = 0L;
+        history.startedAt = System.currentTimeMillis();
+        history.endAt = -1L;
+        history.duration = 0L;
+        history.playType = 0;
+        history.name = createCallback.playable.getTitle();
+        history.albumName = createCallback.playable.getAlbum().getTitle();
+        return history;
+    }
+
     public static class PlayRecord {
         public HistoryInfo history;
         public int playedSecs;
